The storage usage view has to be fed in three separate pieces: the bar is moved through the progress bar it hands out, and each label takes a finished string. Every screen that knows the used and total byte counts must therefore work out the bar position and the units itself, and nothing keeps the bar and labels in agreement. Let a caller give the two byte counts once and have the bar and both labels follow, with sizes in readable units and sensible results for empty, tiny, overfull or unknown storage. Existing ways of filling the view must keep working.

The view shows one fact, how much of the storage is used, but it takes that fact in three parts. The bar is reached through getmProgressBar, and its own comment says that any change to the value or maximum is made on the returned instance. The labels take strings through two setters. Nothing ties the three together, so a caller that refreshes the labels and forgets the bar leaves a picture that contradicts itself.

The missing piece is an entry that takes the numbers. From a used count and a total count, everything on display can be derived: the bar position is their ratio, and the labels are the counts in readable units. I add setStorageUsage with two long parameters for that. Longs are needed because an int of bytes ends just below 2 GB, which is small for an album store.

Take 5368709120 bytes used of 17179869184. Today a caller has to compute 31 for a bar with a maximum of 100, call setProgress on the returned bar, and build two strings such as "5.0 GB" and "16.0 GB" for the setters. With the new method the same two numbers go in once. The exact share is 31.25 percent, so the bar goes to 31, and under a locale with a decimal point the labels read "5.0 GB" and "16.0 GB".

The labels go through setCurrentStorageText and setTotalStorageText rather than straight to the text views. Those setters also store the strings for the getters, so getCurrentStorage answers with what is on screen whichever route filled it. Writing to the text views directly would leave the getters holding an older string, which is the same kind of disagreement I want to remove.

For the bar I scale to whatever maximum it has at the time of the call instead of imposing one. The bar is handed out, so a caller may have chosen its own maximum and may still call setProgress against it. Changing that maximum behind its back would alter what those later calls mean. The price is that changing the maximum after giving the counts does not move the bar to match, so the comment on getmProgressBar says to change it beforehand.

Rounding needs a decision at both ends. I round down, so the bar fills completely only when the used count reaches the total; at 99.9 percent a bar out of 100 stands at 99. Rounding down alone would make a small album look empty, though. 20971520 bytes of 17179869184 is about 0.12 percent, which truncates to 0, so I lift any non-zero usage to at least 1. The label beside it reads "20.0 MB", and the bar then shows a sliver rather than denying it.

The order of the arithmetic matters too. Dividing first and then multiplying by 100 can land just under a whole number in floating point: 29 of 100 comes out as 28 after truncation. Multiplying the maximum by the used count as a double and dividing afterwards gives 29. Pure long arithmetic would avoid doubles, but with a large maximum chosen by a caller the product could overflow, and the double form has no such trap.

Odd counts must not break the display. A total of zero, which probably means the quota is not known yet, would make the division meaningless, so the bar stays at 0 while the labels still show what was passed. Negative counts are treated as zero. A used count above the total, which can happen if a quota shrinks, fills the bar, but the label keeps the real figure, because hiding the excess would mislead the user.

For the units, the platform's Formatter.formatFileSize is the obvious candidate. I pass it over because it changed from steps of 1024 to steps of 1000 between platform versions, so a 17179869184 byte quota would read as about 17 GB on newer devices and 16 GB on older ones. Storage quotas are probably sold in binary steps, though that still has to be checked against the service. A short helper with a fixed step of 1024 gives the same figure everywhere, and it uses the default locale so the decimal separator suits the user.

That helper has one trap of its own. 1048575 bytes is 1023.999 KB, which printed to one decimal would come out as "1024.0 KB". I therefore compare the value as rounded to one decimal when deciding whether to step up a unit, and the result is "1.0 MB". Plain bytes are printed without a decimal, so 512 reads "512 B". Anything beyond the terabyte step simply stays in TB with a larger number.

Compatibility is simple because the method is purely additional. AlbumSettingView builds the view from a context and keeps it in a field, and that construction needs nothing new. The two text setters still take any string, and the returned bar can still be driven by hand. The comments that describe the bar as the only route to a position, and the opening description of how callers fill the view, would become false, so both have to mention the byte counts.

A test should check that 5368709120 of 17179869184 gives progress 31 with a maximum of 100 and both strings from the getters, and progress 312 with a maximum of 1000. It should also pin a tiny usage at 1, equal counts at the maximum, one byte short of a 1000 byte total at 99, a zero total at 0, and a negative count as "0 B". The 1048575 case belongs there as well, with the locale fixed so the separator is predictable. The null getters before any call are worth keeping in the same test.

@@ -1,9 +1,11 @@
 /*
  * Shows storage usage as a horizontal progress bar with a row of labels under it, current usage on
  * the left and total on the right. Both the bar and the label row have the same scaled width of
- * 560, so the labels line up with the ends of the bar. Callers move the bar through the
- * ProgressBar returned by getmProgressBar. They set the labels with the two text setters, which
- * also store the strings that the getters return later, null before any call.
+ * 560, so the labels line up with the ends of the bar. Callers that know the byte counts pass both
+ * to setStorageUsage, which moves the bar and fills the labels together. Callers can also move the
+ * bar through the ProgressBar returned by getmProgressBar and set the labels with the two text
+ * setters. Either way the label strings are stored and the getters return them later, null before
+ * any call.
  */
 package cn.garmevio.cloudalbumlibs.view;
 
@@ -19,11 +21,20 @@
 
 import app.util3.ScreenUtils;
 
+import java.util.Locale;
+
 /**
  * 存储空间的进度条View
  */
 
 public class StorageProgressView extends LinearLayout {
+
+	/**
+	 * Units for sizes given in bytes, each one SIZE_STEP times the unit before it
+	 */
+	private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+	private static final int SIZE_STEP = 1024;
 
 	/**
 	 * Progress bar
@@ -39,6 +50,9 @@
 
 	private String currentStorage, totalStorage;
 
+	/**
+	 * The text of the left label, whether it was set as a string or made from a byte count.
+	 */
 	public String getCurrentStorage() {
 		return currentStorage;
 	}
@@ -48,8 +62,9 @@
 	}
 
 	/**
-	 * Progress starts at 0. Any change to the bar's value or maximum is made on the returned
-	 * instance.
+	 * Progress starts at 0. setStorageUsage moves the bar within its current maximum; any other
+	 * change to the bar's value or maximum is made on the returned instance. Change the maximum
+	 * before calling setStorageUsage, as the position is not recalculated afterwards.
 	 */
 	public ProgressBar getmProgressBar() {
 		return progressBar;
@@ -113,4 +128,46 @@
 		this.totalStorage = totalStorage;
 		totalStorageText.setText(totalStorage);
 	}
+
+	/**
+	 * Moves the bar and sets both labels from byte counts. Negative counts are taken as 0. If the
+	 * total is 0 the bar is empty; if more than the total is used the bar is full and the label
+	 * still shows the real usage.
+	 */
+	public void setStorageUsage(long usedBytes, long totalBytes) {
+		long used = Math.max(0, usedBytes);
+		long total = Math.max(0, totalBytes);
+
+		progressBar.setProgress(toProgress(used, total));
+		setCurrentStorageText(formatSize(used));
+		setTotalStorageText(formatSize(total));
+	}
+
+	private int toProgress(long used, long total) {
+		if (used == 0 || total == 0) {
+			return 0;
+		}
+		int max = progressBar.getMax();
+		if (used >= total) {
+			return max;
+		}
+		// Rounded down so that only full storage fills the bar, but at least 1 so that a small
+		// usage does not look like none.
+		int progress = (int) (max * (double) used / total);
+		return Math.max(1, progress);
+	}
+
+	private static String formatSize(long bytes) {
+		double size = bytes;
+		int unit = 0;
+		// Compared as rounded to one decimal, so that 1048575 gives 1.0 MB and not 1024.0 KB.
+		while (Math.round(size * 10) >= SIZE_STEP * 10 && unit < SIZE_UNITS.length - 1) {
+			size /= SIZE_STEP;
+			unit++;
+		}
+		if (unit == 0) {
+			return String.format(Locale.getDefault(), "%d %s", bytes, SIZE_UNITS[unit]);
+		}
+		return String.format(Locale.getDefault(), "%.1f %s", size, SIZE_UNITS[unit]);
+	}
 }
